On scoring questions, the round score label appears on the slider thumb only after the user moves it. A row that already has a score loads with a bare thumb, so neither an auditor nor someone reading a locked audited row can see the number. The lowest score is also awkward to give: the thumb already rests there, so tapping it records nothing. Show the recorded score on the thumb as soon as the row loads, leave unanswered rows unlabelled, and let any completed touch on the slider record the score where the thumb ends up.

The slider works in steps, and a score is min plus progress times step. When a row loads, the recorded score is turned back into a step and given to setProgress, but the change listener is attached only afterwards. The listener is the one place where the round label is drawn, so positioning the thumb on load never produces a label. The existing comment says as much: the load neither redraws the thumb nor writes the answer value. Not writing is right. Not drawing is the gap.

Take a minimum of 1, a maximum of 10 and a step of 2, with a stored answer of "5". The load computes (5 - 1) / 2 and puts the thumb on progress 2, but shows no number. The bar is disabled when isAudited is true, so on such a row nobody can nudge the thumb to find out what it stands for. With the new behaviour the same row loads on progress 2 with "5" on the thumb, and the answer value is still untouched by loading.

The second gap has a related cause. The platform SeekBar reports a progress change only when the progress really changes. With the same range and no answer, the bar starts at progress 0, which stands for 1. A tap there leaves progress at 0, onProgressChanged does not run, and the answer value stays empty; the user has to drag away and come back. onStopTrackingTouch is empty today, and it runs at the end of a touch whether or not the progress moved. Saving from there makes that same tap record "1" and draw it. A range with only a single step benefits most, because its thumb has nowhere else to go.

I could attach the listener before calling setProgress and let it do the drawing, but that is the wrong trade. Loading would then write into the model, and a score that falls back to getAnswer would be copied into the answer value without the user touching anything. It would also still miss a stored lowest score, since setting progress 0 on a bar already at 0 reports nothing. Drawing the label directly on load avoids both problems.

That leaves drawing needed on load and drawing plus saving needed from two callbacks. I split it that way: one small helper draws the label, and another draws it and stores the score. The drawable keeps its size, font and colour, so a label drawn on load looks the same as one drawn during a drag. A drag that ends normally saves the same value a second time, which is harmless.

An unanswered row should keep the plain thumb. Labelling it with the minimum would suggest an answer that does not exist, whereas a bare thumb now separates "not scored" from "scored at the lowest step". The label therefore belongs inside the existing check that the score is non-empty and all digits. A stored negative score fails that check and stays unlabelled and unpositioned, as it is now; I leave that parsing rule alone.

A recorded score may also fall between steps. A stored "4" in the example range gives (4 - 1) / 2, so progress 1, which stands for 3. I show "4" on load, because the label should report what is recorded and not what the bar rounds it to. If the user then touches the bar and leaves it on that step, the score becomes "3" and the label follows. Today that touch would change nothing, but a deliberate touch on the slider is a choice of the step under it, and the result is visible at once.

The activity reads its answers from the adapter's live list, so a tapped lowest score reaches it through the same model object with no new callback. Tests should pin down that loading "5" draws a label and leaves the answer value alone, that an empty score keeps the default thumb, that ending a touch at progress 0 stores "1", and that the disabled bar ignores touches.

@@ -578,23 +578,20 @@
 
             // The score chosen here, else the stored answer, is converted back to a step index.
             // It applies only when it is all digits. This runs before the listener is attached, so
-            // it neither redraws the thumb nor writes the answer value.
+            // it does not write the answer value, and the thumb label has to be drawn here. A row
+            // without a score keeps the plain thumb, unlike one scored at the lowest step.
             String score = TextUtils.isEmpty(model.getAnswerValue()) ? model.getAnswer() : model.getAnswerValue();
             if (!TextUtils.isEmpty(score) && TextUtils.isDigitsOnly(score)) {
                 seekBar.setProgress((Integer.parseInt(score) - min) / step);
+                // Shows the recorded score itself, even when it lies between two steps.
+                showScoreOnThumb(seekBar, score);
             }
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     // Turns the step back into a score, for example progress 2 from min 1 with
-                    // step 2 gives 5. The score is drawn as a round label on the thumb and saved
-                    // as answerValue.
-                    int value = min + (i * step);
-                    String progress = String.valueOf(value);
-                    TextDrawable drawable1 = TextDrawable.builder().beginConfig().fontSize(32).width(54).height(54).textColor(Color.WHITE).endConfig()
-                            .buildRound(progress, context.getResources().getColor(R.color.blue_app));
-                    seekBar.setThumb(drawable1);
-                    model.setAnswerValue(String.valueOf(value));
+                    // step 2 gives 5.
+                    saveScore(seekBar, model, min + (i * step));
                 }
 
                 @Override
@@ -604,10 +601,32 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // A touch that leaves the thumb on its current step reports no progress
+                    // change. Saving here too lets a tap on the lowest step count as an answer.
+                    saveScore(seekBar, model, min + (seekBar.getProgress() * step));
                 }
             });
             llAnsContainer.addView(view);
+        }
+
+        /**
+         * Records a score the user picked on the bar: labels the thumb with it and stores it as
+         * answerValue.
+         */
+        private void saveScore(SeekBar seekBar, CheckpointLocationScheduleQuestionModel model, int value) {
+            String score = String.valueOf(value);
+            showScoreOnThumb(seekBar, score);
+            model.setAnswerValue(score);
+        }
+
+        /**
+         * Draws the score as a round label on the thumb without touching the model, so it is safe
+         * to call while a row is loading.
+         */
+        private void showScoreOnThumb(SeekBar seekBar, String score) {
+            TextDrawable thumb = TextDrawable.builder().beginConfig().fontSize(32).width(54).height(54).textColor(Color.WHITE).endConfig()
+                    .buildRound(score, context.getResources().getColor(R.color.blue_app));
+            seekBar.setThumb(thumb);
         }
 
         /**
